The popcorn machine menu computes its size and the recipe panel's position only once, from the viewport sizes at the moment it is built. If the window or viewport changes size afterwards, the menu keeps its old width and height and the panel keeps its old vertical offset. The menu then fills the wrong share of the screen and sits off-centre. The menu should lay itself out again when it is entered and the viewports have changed since the last layout. The scene should also be able to force that layout directly, for example on resize.

Today the constructor sizes the menu in a single setBounds call. It keeps the current x and y, sets the width to the scene's world width times 1f and the height to the world height times 0.56f. createTabPanel then builds the panel, gives it the menu's width and height, and positions it. The x offset is (menu width − panel width) / 2, which is always 0. The y offset is half the gap between the HUD viewport's world height and the panel height, scaled by 0.47f. All of this reads the viewports exactly once. The enter and exit overrides only delegate to the superclass, so nothing ever looks at the sizes again.

That is the weakness. Both the scene viewport and Director.hudViewport can report a different world size after a resize, depending on how they are configured. Take a scene world of 1920 by 1080 and a HUD height of 1000 at construction. The menu becomes 1920 by 604.8, and the panel's y is ((1000 − 604.8) / 2) × 0.47 = 197.6 × 0.47, about 92.87. Now suppose the scene world later reports 1280 by 720 while the HUD stays at 1000. The proportional layout would be 1280 by 403.2, with the panel at (596.8 / 2) × 0.47, about 140.25. The current code still shows a 1920 by 604.8 menu with the panel at about 92.87.

The fix is to split the layout into pieces that can run more than once. One private method sizes the menu from the scene's current world size and keeps its position. It holds the setBounds call and the "full world width, 56% of world height" comment. A second private method sizes and positions a given panel against the menu and the HUD viewport. It receives the existing explanatory comment with the worked 1000/560 example, which stays correct. createTabPanel keeps its public signature and still returns a sized and positioned panel, but now it calls that helper. The magic numbers 1f, 0.56f and 0.47f become named constants, so the first layout and any later one cannot drift apart.

For the re-layout itself, I keep the three viewport sizes the last layout used: scene world width, scene world height and HUD world height. They start at −1 and are recorded at the end of the constructor, after initialize has wired the tab map. enter compares the stored sizes with the current ones and re-lays out only if something differs. It does this before calling super.enter(), so whatever the superclass does on entry already sees the correct bounds. A public relayout method sizes the menu, positions the existing panel and records the new sizes. The scene can call it from a resize handler while the menu is open. That is the only thing outside callers gain, and it changes nothing for code that never calls it.

I considered just re-running createTabPanel on enter, but that builds a new panel. The old panel is the one registered with initialize and filled through initPanelItems, so swapping it would leave the tab pointing at a stale actor and drop its items. Resizing the existing panel in place avoids both problems. I also considered re-laying out on every enter unconditionally. That would work, but it resizes children needlessly each time the menu opens. The stored sizes make an unchanged viewport a no-op.

Exact float comparison is fine for the staleness check. The stored values are copied straight from the same getters they are compared against, so an unchanged viewport returns the identical float. The −1 sentinels can never match a real world size. If the constructor's recording were ever skipped, the first enter would simply re-lay out, which is harmless.

The constructor still passes the same inputs in the same order. It sizes the menu, creates and positions the panel, fills it from the hidden feed tab and initializes the tab map. Only the final recording step is new. PopcornMachineInventoryMenu.initMenu keeps constructing the menu with game, scene and the inventory slot list exactly as before, and gets an identically laid-out menu on first creation. The sizing helper now reads the viewport through getScene() rather than the constructor parameter. createTabPanel already relies on getScene() being set at that point, so this should be equivalent. The menu's x and y are still taken from getX() and getY() and left unchanged, as today.

One thing still needs checking: whether the panel's internal container lays itself out again when its width and height change. It probably does, since it is sized the same way at construction before any items are added. If it caches positions computed at add time, the items may need a refresh. That would be a separate concern from the menu bounds handled here.

A test should construct the menu against viewports of known size and check the width, height and panel y against the formulas above. It should then change the reported world sizes, call enter, and check that the values now match the new sizes, for example about 140.25 in the 1280 by 720 case. A second enter without a size change must leave the bounds untouched, and a direct relayout call must produce the same result as enter after a change.

@@ -22,15 +22,22 @@
 
     private PopcornTabButton feedTabButton;
 
+    /** Share of the scene's world width taken by the menu. */
+    private static final float WIDTH_RATIO = 1f;
+    /** Share of the scene's world height taken by the menu. */
+    private static final float HEIGHT_RATIO = 0.56f;
+    /** Scale applied to the centred vertical gap when placing the panel in the HUD. */
+    private static final float PANEL_Y_FACTOR = 0.47f;
+
+    // Viewport sizes the current layout was computed from; -1 until the first layout.
+    private float laidOutWorldWidth = -1f;
+    private float laidOutWorldHeight = -1f;
+    private float laidOutHudHeight = -1f;
+
     public PopcornMachineMenu(MyGdxGame game, Scene scene, PopcornInventoryMenu inventoryListMenu) {
         super(game, scene);
         setInventoryListMenu(inventoryListMenu);
-        // Full world width, 56% of world height.
-        setBounds(
-                getX(),
-                getY(),
-                scene.getViewport().getWorldWidth() * 1f,
-                scene.getViewport().getWorldHeight() * 0.56f );
+        applyMenuSize();
 
         this.panel = createTabPanel();
 
@@ -44,24 +51,63 @@
         LinkedHashMap<TabButton, LayerActor> tabsAndPanels = new LinkedHashMap<>();
         tabsAndPanels.put(this.feedTabButton, this.panel);
         initialize(tabsAndPanels, this.feedTabButton);
+        rememberLayout();
     }
 
     public void initPanelItems(PopcornMachinePanel panel, PopcornCategoryTabButton categoryTabButton) {
         panel.container.addItems(categoryTabButton.getItems());
     }
 
+    public PopcornMachinePanel createTabPanel() {
+        PopcornMachinePanel panel = new PopcornMachinePanel(game, getScene(), new ArrayList<PopcornMachineItem>());
+        positionPanel(panel);
+        return panel;
+    }
+
+    /**
+     * Full world width, 56% of world height, read from the scene's current viewport. The menu's
+     * position is kept.
+     */
+    private void applyMenuSize() {
+        setBounds(
+                getX(),
+                getY(),
+                getScene().getViewport().getWorldWidth() * WIDTH_RATIO,
+                getScene().getViewport().getWorldHeight() * HEIGHT_RATIO );
+    }
+
     /**
      * The panel matches the menu size, so x is always 0. y uses the HUD viewport height. For
      * example, with a HUD height of 1000 and a panel of 560, y = (440 / 2) * 0.47 = 103.4.
      */
-    public PopcornMachinePanel createTabPanel() {
-        PopcornMachinePanel panel = new PopcornMachinePanel(game, getScene(), new ArrayList<PopcornMachineItem>());
+    private void positionPanel(PopcornMachinePanel panel) {
         panel.setWidth(getWidth());
         panel.setHeight(getHeight());
         panel.setPosition(
                 (getWidth() - panel.getWidth()) / 2,
-                ((Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2) * 0.47f );
-        return panel;
+                ((Director.hudViewport.getWorldHeight() - panel.getHeight()) / 2) * PANEL_Y_FACTOR );
+    }
+
+    /**
+     * Resizes the menu and repositions the existing panel from the current viewport sizes. Call
+     * this when the viewports change while the menu is open; enter does it on its own.
+     */
+    public void relayout() {
+        applyMenuSize();
+        positionPanel(panel);
+        rememberLayout();
+    }
+
+    private boolean isLayoutStale() {
+        return laidOutWorldWidth != getScene().getViewport().getWorldWidth()
+                || laidOutWorldHeight != getScene().getViewport().getWorldHeight()
+                || laidOutHudHeight != Director.hudViewport.getWorldHeight();
+    }
+
+    private void rememberLayout() {
+        laidOutWorldWidth = getScene().getViewport().getWorldWidth();
+        laidOutWorldHeight = getScene().getViewport().getWorldHeight();
+        laidOutHudHeight = Director.hudViewport.getWorldHeight();
     }
 
     public PopcornInventoryMenu getInventoryListMenu() {
@@ -74,6 +120,10 @@
 
     @Override
     public void enter() {
+        // The viewports may have been resized since the last layout.
+        if (isLayoutStale()) {
+            relayout();
+        }
         super.enter();
     }
 
